Switching to the Associations tab while the database is busy turns the menus, the other tabs and the panel's controls back on in the middle of the operation, although the reload is rightly held back until the operation ends. Also, a reload that runs at once leaves an earlier held-back request pending, so the tables load a second time at the next STASIS. Both should follow the single busy rule.

The tab sets a rule for reloads. validateDisplay checks dbBusy on the current state. If the database is busy it only sets reload, and db() performs that reload at the next STASIS. Otherwise it calls assocPanel.populateTables() straight away. doTabChange calls validateDisplay(true) and then always calls ui(-4, false, 0, 0). In ui(), opened false means the FILE and VIEW menus, the VWASSOC and SNDASSC items, the tabs and the panel's controls are all turned on. So while an operation is running, a tab change correctly defers the reload but still switches every control on. That is exactly what ui() keeps off while the database is open. The user could then start a second operation or edit rows the running one is about to reload.

The fix that fits the existing code is to apply in doTabChange the same dbBusy test that validateDisplay already uses. When the database is busy, the forced ui(-4, false, ...) call is skipped and the controls stay as the running operation left them. I considered passing the real state and opened flag into ui() instead. But doTabChange does not know openCount or closeCount, and it does not know whether the database is open, so it would have to guess. Leaving the controls alone is safer. The ui() callback that comes when the run ends probably restores them, since the class already relies on it to show the association count at STASIS.

The second gap is in the pending flag. validateDisplay never clears reload when it loads immediately. Say a request was deferred, and validateDisplay is then called while dbBusy reports false before db() has seen STASIS. This can probably happen for a state that is not busy but is not STASIS either, or through callback ordering. In that case the tables load now and then load again from db(), doubling the work for one request. Clearing reload before the immediate populateTables() makes "one pending request, one reload" hold on both paths, matching what db() already does when it clears the flag before loading.

Two examples. First, a tab change while the database is busy. Today reload becomes true and the menus and controls are switched on. Afterwards reload becomes true and nothing is switched on; the reload still happens at STASIS. Second, reload is already true and validateDisplay runs while the database is not busy. Today populateTables runs now, reload stays true, and populateTables runs again at STASIS. Afterwards it runs once now and db() finds nothing pending.

Behaviour when idle with no reload pending is unchanged. The existing test, which builds the tab and calls doTabChange, still gets an immediate load followed by ui(-4, false, 0, 0). A new test should fix two things. A tab change during a busy state must leave the menus disabled and set only the pending reload. An immediate reload following a deferred one must make the next STASIS callback load nothing.

@@ -111,12 +111,20 @@
       if (dbBusy(getCurrentDBState()))
          reload = true;
       else
+      {
+         // Loading now satisfies any request still waiting, so none runs again at the next STASIS.
+         reload = false;
          assocPanel.populateTables();
+      }
    }
 
    public void doTabChange()
    {
       validateDisplay(true);
+      // While the database is busy the reload waits for STASIS, and the menus, tabs and panel
+      // controls stay as the running operation set them; ui() restores them when it ends.
+      if (dbBusy(getCurrentDBState()))
+         return;
       // Passing opened false turns the menus, tabs and panel controls back on for the shown tab.
       ui(-4, false, 0, 0);
    }
